Decoding a conversation fails as soon as any one of its fifteen fields is absent, even one that may be null anyway, such as the icon URL. Let conversations decode when only id, type, isDefault, hasPrevious and status are given. Absent lists should read as empty and other absent fields as null. Missing one of those five must still fail, and the error need only name those. An omission must not pass for a real value: callers need a way to fill what was absent from a conversation they already hold with the same id, including after an updated copy has been made.

The mask constructor is where decoding is strict. It compares 32767 with seen masked by 0x7fff, so every one of the fifteen bits has to be set, and any gap ends in throwMissingFieldException. That treats a conversation without an icon exactly like one without an id. The public constructor draws the line elsewhere: it checks only id, type and status, and its own comment says every other reference field may be null. So the class tolerates sparse conversations when code builds them and refuses them when they are decoded.

I want the decoding rule to follow what the record can honestly represent. The three fields the public constructor insists on stay mandatory. The two booleans stay mandatory as well, because a primitive has no way to say unknown: an absent hasPrevious read as false would claim there is no older history. Callers act on it too, since UserActionProcessor branches on a false hasPrevious. That leaves ten fields that may be absent.

The bits are positions in declaration order, so id, type, isDefault, hasPrevious and status are bits 0, 4, 5, 12 and 13, which together make 0x3031. Comparing seen masked with that value against the value itself asks precisely whether those five arrived. I pass the same value to throwMissingFieldException as the expected mask, so the error probably names only mandatory fields that are missing. The exception call and the descriptor it receives stay otherwise as they are.

Take a payload without iconUrl, bit 3, and without messages, bit 11. Its seen value is 0x77f7. Today 0x7fff differs from 0x77f7, so the constructor throws. With the new check, 0x77f7 masked with 0x3031 is 0x3031, the call goes through, iconUrl is null and messages is an empty list. By contrast, seen = 0x7ffe, where only id is absent, masks to 0x3030 and still throws.

An absent list needs more than being let through. The serializer probably hands over null for a slot it never read, and the copy method rejects a null business, participants or messages list. UserActionProcessor also calls filter directly on conversation.messages. I therefore replace each of the three lists with an empty one when its bit is clear. I use a plain ArrayList rather than a shared immutable list, because decoded lists are probably ordinary ArrayLists and I do not want the absent case to behave differently.

I do that replacement on the parameters, before the assignments, instead of changing the assignments themselves. The body then assigns the same names as before, and the rule about absent lists sits next to the mask it depends on. It also looks at the bit rather than at whether the value is null, so a list that is marked as arrived is never touched.

Relaxing the check alone would leave a trap. A conversation decoded without messages would look the same as one whose messages are truly empty, and a caller storing it over a known conversation would wipe the history. The mask holds exactly the information needed to tell the two apart, and today it is discarded after the check. Keeping it in a private field called present is the cheapest way to preserve it.

The new completedFrom method uses that field. For each of the ten optional fields it keeps the value that arrived and otherwise takes the one from the known conversation. I considered guessing from the values instead, treating null or an empty list as absent, but then a payload that deliberately clears the description could never take effect. With the mask, an explicit null that arrived stays null.

Completion builds its result through the mask constructor, with the union of both masks. In the example, 0x77f7 combined with a complete known conversation gives 0x7fff, so the result counts as complete. If the known conversation also lacks messages, bit 11 stays clear, the list becomes empty again, and a later completion can still supply it. Going through the public constructor would wrongly mark everything as present.

Two different ids have no meaningful combination, so completedFrom throws an IllegalArgumentException in that case, before anything else is considered. When nothing is absent it returns the same instance, which means callers can call it on every decoded conversation without first asking whether it is needed. The five mandatory fields always come from the fresh conversation. That includes hasPrevious, even when the messages come from the known one, because it is a value the payload did state.

The static self method needs care as well. It ends in the public constructor, which now marks everything as present, so a copy of a sparse conversation would turn its defaults into real values. I have it pass self.present plus the bits its arguments supplied. Those are the replaceable fields whose mask bit is clear, held in 0x5e80. With present at 0x77f7 and a mask of 0x5680, only messages is supplied, the copy gets 0x7ff7, and iconUrl remains fillable.

For conversations that were complete to begin with, that union is always 0x7fff, so the copy takes the arguments unchanged through the mask constructor. The null checks on id, type, the lists and status run before the return, as they do now, so moving to the other constructor loses no guard. The public constructor sets present to the full mask, since whoever builds a conversation by hand has stated every value.

I keep present out of equality, the hash and the printed form. It describes how the object came to be, not what the conversation is, and a sparse conversation with the same values as a full one should still compare equal. Nothing changes in what is written out either, so encoding a sparse conversation probably writes its nulls and empty lists as ordinary values, and it comes back as complete. Callers should complete before storing. I still have to check that ConfigSerializer does not reject absent fields before it reaches the constructor.

Tests should pin down decoding with exactly the five mandatory fields, and a failure for each of them when it alone is missing. They should cover the three empty lists, completion that fills iconUrl and messages, and an arrived null description that survives completion. A differing id must throw, and a complete conversation must come back as the same instance. One more case should copy a sparse conversation through self with new messages and then complete it, expecting the new messages together with the known iconUrl.

@@ -1,6 +1,8 @@
 /*
  * Immutable conversation record with fifteen fields. It is decoded through the mask constructor,
- * whose missing-field error reports ConfigSerializer's descriptor. Code that builds one directly
+ * which requires id, type, isDefault, hasPrevious and status and lets the other ten be absent; its
+ * missing-field error reports ConfigSerializer's descriptor. What was absent is remembered, and
+ * completedFrom fills it from a conversation that is already known. Code that builds one directly
  * uses the public constructor, which checks only id, type and status for null. The static self
  * method makes an updated copy: six fields can be replaced and every other field always comes from
  * the source object. equals, hashCode and toString cover all fifteen fields in declaration order.
@@ -30,6 +32,13 @@
      * marks an element for which no serializer is stored here.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Mask bits of the fields that have to arrive when decoding, by position in declaration order:
+     * 0 id, 4 type, 5 isDefault, 12 hasPrevious and 13 status.
+     */
+    private static final int REQUIRED_FIELDS = 0x3031;
+    /** Bits 0 to 14, one bit per field. */
+    private static final int ALL_FIELDS = 0x7fff;
     public final String id;
     public final String displayName;
     public final String description;
@@ -45,6 +54,12 @@
     public final boolean hasPrevious;
     public final ActivityState status;
     public final Map metadata;
+    /**
+     * Mask bits of the fields that were really given; a clear bit marks a field that was absent
+     * when decoding and holds null or an empty list in its place. This is not part of the
+     * conversation's value, so equals, hashCode and toString leave it out.
+     */
+    private final int present;
 
     static {
         // Index 6 is a list of strings, and 10 and 11 are lists of participants and messages.
@@ -61,14 +76,27 @@
                         new ContextualSerializer(Reflection.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]))};
     }
 
-    // Used by the generated serializer; every one of the 15 fields has to be present in the mask.
+    // Used by the generated serializer, and here wherever absent fields have to stay marked as
+    // absent; only the fields in REQUIRED_FIELDS have to be present in the mask.
     public Conversation(int seen, String id, String displayName, String description, String iconUrl, ConversationType type,
             boolean isDefault, List business, LocalDateTime businessLastRead, Double lastUpdatedAt, Participant myself,
             List participants, List messages, boolean hasPrevious, ActivityState status, Map metadata) {
-        // 0x7fff covers bits 0 to 14, one bit per field; e.g. seen = 0x7ffe means id (bit 0) never
-        // arrived, so the call throws with the descriptor's element names.
-        if (32767 != (seen & 0x7fff)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 32767, ConfigSerializer.INSTANCE.getDescriptor());
+        // E.g. seen = 0x7ffe means id (bit 0) never arrived, so the call throws with the
+        // descriptor's element names, while seen = 0x7ff7 only lacks iconUrl (bit 3) and passes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ConfigSerializer.INSTANCE.getDescriptor());
+        }
+        this.present = seen & ALL_FIELDS;
+        // An absent list reads as empty, because self and the users of the lists do not accept
+        // null. The other optional fields are nullable and keep the null that is passed for them.
+        if ((seen & 0x40) == 0) {
+            business = new ArrayList();
+        }
+        if ((seen & 0x400) == 0) {
+            participants = new ArrayList();
+        }
+        if ((seen & 0x800) == 0) {
+            messages = new ArrayList();
         }
         this.id = id;
         this.displayName = displayName;
@@ -127,8 +155,39 @@
         Intrinsics.checkNotNullParameter(newParticipants, "participants");
         Intrinsics.checkNotNullParameter(newMessages, "messages");
         Intrinsics.checkNotNullParameter(status, "status");
-        return new Conversation(id, displayName, description, iconUrl, type, isDefault, business, newBusinessLastRead,
-                lastUpdatedAt, newMyself, newParticipants, newMessages, newHasPrevious, status, newMetadata);
+        // A field that is absent in self stays absent in the copy unless an argument supplied it.
+        // 0x5e80 holds the bits of the six replaceable fields; a clear bit in mask means supplied.
+        int present = self.present | (~mask & 0x5e80);
+        return new Conversation(present, id, displayName, description, iconUrl, type, isDefault, business,
+                newBusinessLastRead, lastUpdatedAt, newMyself, newParticipants, newMessages, newHasPrevious, status,
+                newMetadata);
+    }
+
+    /**
+     * Fills the fields that were absent when this conversation was decoded with those of known,
+     * which must have the same id. A field that did arrive is kept, even if it is null or empty.
+     * Returns this conversation itself when nothing is absent.
+     */
+    public final Conversation completedFrom(Conversation known) {
+        Intrinsics.checkNotNullParameter(known, "known");
+        if (!this.id.equals(known.id)) {
+            throw new IllegalArgumentException("Cannot complete conversation " + this.id + " from conversation " + known.id);
+        }
+        if (this.present == ALL_FIELDS) return this;
+        String newDisplayName = (this.present & 0x2) != 0 ? this.displayName : known.displayName;
+        String newDescription = (this.present & 0x4) != 0 ? this.description : known.description;
+        String newIconUrl = (this.present & 0x8) != 0 ? this.iconUrl : known.iconUrl;
+        List newBusiness = (this.present & 0x40) != 0 ? this.business : known.business;
+        LocalDateTime newBusinessLastRead = (this.present & 0x80) != 0 ? this.businessLastRead : known.businessLastRead;
+        Double newLastUpdatedAt = (this.present & 0x100) != 0 ? this.lastUpdatedAt : known.lastUpdatedAt;
+        Participant newMyself = (this.present & 0x200) != 0 ? this.myself : known.myself;
+        List newParticipants = (this.present & 0x400) != 0 ? this.participants : known.participants;
+        List newMessages = (this.present & 0x800) != 0 ? this.messages : known.messages;
+        Map newMetadata = (this.present & 0x4000) != 0 ? this.metadata : known.metadata;
+        // A field that is absent on both sides stays absent, so a later call can still fill it.
+        return new Conversation(this.present | known.present, this.id, newDisplayName, newDescription, newIconUrl,
+                this.type, this.isDefault, newBusiness, newBusinessLastRead, newLastUpdatedAt, newMyself,
+                newParticipants, newMessages, this.hasPrevious, this.status, newMetadata);
     }
 
     @Override
@@ -187,6 +246,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(status, "status");
+        // Every value was stated by the caller, so nothing counts as absent.
+        this.present = ALL_FIELDS;
         this.id = id;
         this.displayName = displayName;
         this.description = description;
